A room screen that wants to show a new player list has to build another OpponentViewAdapter and set it again, so all nine cells are built and bound from scratch even when one player joined.

Please let a screen hand a new list to the adapter it already has, by calling updateOpponents(list). Only cells that would look different should be redrawn, and a player who was just eliminated should keep the avatar already loaded. A cell that goes back to playing or empty must not keep a skull animation running. Existing constructors and callers keep working as today.

The adapter receives its opponents once, in the constructor, and keeps them in a final field. getOpponents hands the list back, but nothing lets a screen replace it. An adapter therefore stands for one snapshot of the match, and a newer snapshot means a newer adapter.

The room screens feel this most. CreateRoomFragment sets an adapter without opponents and elsewhere sets one built from opponentViews, and RoomFragment does the same with a mapped list. Probably that second step runs each time the player list changes. Setting an adapter makes RecyclerView drop its existing holders, so every cell is inflated, measured and given its avatar again, although usually only one seat has changed.

What I want is a method on the adapter that accepts the next list and tells RecyclerView which of the nine positions to bind again. The grid always has MAX_ITEMS cells, so no insertions or removals are ever needed: a player joining turns an empty cell into a playing one. That makes a plain loop over positions a better fit than DiffUtil, which is built for lists whose length and order change and which would report moves the fixed grid has no use for.

The question is what to compare the new list with. Comparing it with the previous list looks natural, but the adapter stores the caller's list without copying it. A caller who adds a player to that same list and passes it back would make old and new the same object, and no difference would be found. Copying in the constructor would alter what getOpponents returns today. So I remember, per position, the entry last bound there, in an array of MAX_ITEMS slots where null stands for an empty cell. Whatever happens to the list, that array says what the cell is showing.

Recording at bind time also handles two updates that arrive before RecyclerView lays out. If a seat changes from one player to another and back, the second comparison is still against what is on screen. It finds nothing to do, and the bind already requested simply draws the current entry. The one assumption is that OpponentViewData objects are not modified in place, which holds for the way RoomFragment builds fresh ones.

Two entries count as the same player when name and facebookId match, because those are the two values used to fill the name and the avatar. RoomFragment also passes an id, but a different id with the same name and picture would draw the same cell, so comparing it would only cause rebinding. Objects.equals covers an absent facebookId on either side.

For the same player only the eliminated state decides whether the cell looks different. I deliberately leave getEliminatedThisRound out. When a later round delivers the same eliminated opponent with that flag turned from true to false, the cell already shows a skull and should stay untouched. Binding it again would cut off an animation still in progress, and a repeated update with the flag still true would replay it.

Going from playing to eliminated deserves its own path. A full bind goes through bindPlayer and asks the AvatarView to show the avatar again before it is greyed. The picture is already there, so I separate the eliminated look from the binding of name and avatar: showEliminated still does both, in the same order, while the new showElimination only sets the frame, the grey scale, the skull and the overlay. I assume convertImageToGreyScale works on an avatar that loaded earlier as well as on one just requested; that still has to be checked on a device.

To reach that path I send a payload with notifyItemChanged. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which is what keeps the loaded avatar. I do not trust the payload alone, though. If an elimination is announced and then withdrawn before layout, the payload is still pending while the list says playing. The payload overload of onBindViewHolder therefore checks again that the player is newly eliminated, and otherwise falls through to the ordinary bind.

The opposite direction, eliminated to playing, takes the full bind, since the avatar has to lose its grey. Whether showAvatar resets the grey scale lies in AvatarView and needs checking; a holder reused from an eliminated cell already depends on it today.

Updating a live grid exposes one more weakness. showPlaying and showEmpty hide the skull only by setting it to GONE. Android's ViewGroup keeps drawing a child that still has an animation attached, even when its visibility is GONE, so a cell rebound in the middle of the skull animation would go on showing the skull over a playing or empty seat. Both states need the animation cleared along with the visibility, so they can share one helper. An eliminated opponent without the this-round flag needs it too, because its holder may have been animating somebody else.

Take a room showing three playing opponents, with a fourth joining. Under the present lines the screen builds a new adapter, and positions 0 to 8 are all bound again: four players and five empty cells. Under the new lines updateOpponents finds positions 0 to 2 the same, sees null against a player at position 3, and finds null on both sides from 4 to 8. One notifyItemChanged(3) goes out and one cell is bound. If instead the player at position 1 comes back eliminated in this round, only position 1 is notified, with the payload, and showElimination starts the skull on the existing holder without calling bindPlayer.

Some limits are worth stating. Comparison goes by position, so when a player leaves from the middle, every seat after it is rebound in full, which is correct though not minimal. Should such a shift happen to an opponent flagged as eliminated this round, the animation plays again in the new seat. Entries past the ninth are stored but cause no notification, as they have no cell. Like every notify call, updateOpponents belongs on the main thread and outside a layout pass.

Tests should pin the notifications with an adapter data observer after binding the cells: one join gives exactly one change at that position, an identical list gives none, the same list object with one more player still gives one, and a this-round flag dropping to false gives none. A further test should bind with the payload after an elimination is withdrawn and expect the playing state. The constructors keep their signatures and getOpponents returns the list most recently passed in, so the finish and result screens need no change.

@@ -6,6 +6,8 @@
  * the same gap the grid decorator adds above every cell after the first three. Opponents
  * eliminated this round also get a one-shot skull animation made of fade, scale and
  * vertical-movement stages, timed from a 70 ms base unit.
+ * updateOpponents replaces the list of an adapter that is already on screen. It rebinds only the
+ * cells that would look different, and a player who was just eliminated keeps the loaded avatar.
  */
 package com.drabenex.preguntados.survival.v2.presentation.opponent;
 
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Controls the RecyclerView containing all the players that are in the current match
@@ -41,6 +44,12 @@
      * Fixes both the item count and the row count used in cell sizing: 9 / 3 gives three rows.
      */
     private static final int MAX_ITEMS = 9;
+
+    /**
+     * Sent with a change notification when the player in a cell stays the same and has only been
+     * eliminated. It lets the cell keep its holder, and with it the avatar already loaded.
+     */
+    private static final Object ELIMINATION_PAYLOAD = new Object();
 
     /**
      * Holds one grid cell. Each show method sets the skull and overlay visibility itself, because
@@ -226,13 +235,19 @@
         }
 
         /**
-         * Greys the avatar and shows the skull and overlay on every bind. The animation only plays
-         * when the opponent was eliminated in this round, so rebinding later shows the skull
-         * without replaying it.
+         * Binds the whole cell: the name and avatar first, then the eliminated look on top.
          */
         public void showEliminated(final OpponentViewData opponent) {
             bindPlayer(opponent);
-
+            showElimination(opponent);
+        }
+
+        /**
+         * Gives the eliminated look to a cell whose name and avatar are already bound. It greys
+         * the avatar and shows the skull and overlay. The animation only plays when the opponent
+         * was eliminated in this round; otherwise the skull is shown still.
+         */
+        public void showElimination(final OpponentViewData opponent) {
             getFrameImageView().setImageResource(R.drawable.survival_opponent_avatar_eliminated);
             getAvatarView().convertImageToGreyScale();
 
@@ -242,7 +257,20 @@
             boolean animateEliminated = opponent.getEliminatedThisRound();
             if (animateEliminated) {
                 getSkullImage().startAnimation(createEliminatedAnimation());
+            } else {
+                // The holder may still be animating the skull of an earlier opponent.
+                getSkullImage().clearAnimation();
             }
+        }
+
+        /**
+         * Hides the skull and overlay. The animation has to be cleared as well, because a view
+         * with a running animation is still drawn after its visibility is set to GONE.
+         */
+        private void hideElimination() {
+            getSkullImage().clearAnimation();
+            getSkullImage().setVisibility(View.GONE);
+            getEliminatedLayerImageView().setVisibility(View.GONE);
         }
 
         public void showPlaying(final OpponentViewData opponent) {
@@ -250,8 +278,7 @@
 
             getFrameImageView().setImageResource(R.drawable.survival_opponent_avatar_playing);
 
-            getSkullImage().setVisibility(View.GONE);
-            getEliminatedLayerImageView().setVisibility(View.GONE);
+            hideElimination();
         }
 
         /**
@@ -262,15 +289,21 @@
             getNameTextView().setText("");
             getAvatarView().setVisibility(View.GONE);
             getFrameImageView().setImageResource(R.drawable.survival_opponent_avatar_empty);
-            getSkullImage().setVisibility(View.GONE);
-            getEliminatedLayerImageView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The caller's list is stored as passed, not copied.
-     */
-    private final List<OpponentViewData> opponents;
+            hideElimination();
+        }
+    }
+
+    /**
+     * The caller's list is stored as passed, not copied. updateOpponents replaces it.
+     */
+    private List<OpponentViewData> opponents;
+
+    /**
+     * The entry last bound at each position, or null for a cell that is empty or not bound yet.
+     * Updates are compared with this and not with the previous list, because a caller may change
+     * its list and pass the same object again.
+     */
+    private final OpponentViewData[] shownOpponents = new OpponentViewData[MAX_ITEMS];
 
     public OpponentViewAdapter(final List<OpponentViewData> opponents) {
         this.opponents = opponents;
@@ -288,11 +321,69 @@
     }
 
     /**
+     * Replaces the opponents and rebinds only the cells that would look different. For example,
+     * when a fourth player joins three others, only position 3 is bound again. Like any adapter
+     * notification, it must be called on the main thread and outside a layout pass.
+     */
+    public void updateOpponents(final List<OpponentViewData> newOpponents) {
+        opponents = newOpponents;
+
+        for (int position = 0; position < MAX_ITEMS; position++) {
+            final OpponentViewData shown = shownOpponents[position];
+            final OpponentViewData current = getOpponentAt(position);
+
+            if (isNewlyEliminated(shown, current)) {
+                notifyItemChanged(position, ELIMINATION_PAYLOAD);
+            } else if (!looksTheSame(shown, current)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns null for positions past the end of the list, which are the empty cells.
+     */
+    private OpponentViewData getOpponentAt(final int position) {
+        return position < opponents.size() ? opponents.get(position) : null;
+    }
+
+    /**
+     * Compares the two values that fill the name and the avatar of a cell.
+     */
+    private static boolean isSamePlayer(final OpponentViewData shown, final OpponentViewData current) {
+        return Objects.equals(shown.getName(), current.getName())
+                && Objects.equals(shown.getFacebookId(), current.getFacebookId());
+    }
+
+    /**
+     * True when the cell shows this player as playing and the player is now eliminated.
+     */
+    private static boolean isNewlyEliminated(final OpponentViewData shown, final OpponentViewData current) {
+        return shown != null && current != null
+                && isSamePlayer(shown, current)
+                && !shown.isEliminated() && current.isEliminated();
+    }
+
+    /**
+     * Ignores whether the elimination happened in this round. That only decides if the skull is
+     * animated when it first appears, and a cell already showing it must not be disturbed.
+     */
+    private static boolean looksTheSame(final OpponentViewData shown, final OpponentViewData current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        return isSamePlayer(shown, current) && shown.isEliminated() == current.isEliminated();
+    }
+
+    /**
      * For example, with 4 opponents, positions 0 to 3 show players and positions 4 to 8 show empty
      * cells. An opponent in eliminated state takes precedence over playing.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        // Remembered so that updateOpponents can tell what this cell is showing.
+        shownOpponents[i] = getOpponentAt(i);
+
         if (i < opponents.size()) {
             if (opponents.get(i).isEliminated()) {
                 viewHolder.showEliminated(opponents.get(i));
@@ -304,6 +395,23 @@
         }
     }
 
+    /**
+     * Applies only the eliminated look when that is all that changed. The state is checked again
+     * here, because another update may have replaced the list after the payload was sent. In every
+     * other case the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i, final List<Object> payloads) {
+        final OpponentViewData current = getOpponentAt(i);
+
+        if (payloads.contains(ELIMINATION_PAYLOAD) && isNewlyEliminated(shownOpponents[i], current)) {
+            shownOpponents[i] = current;
+            viewHolder.showElimination(current);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_opponent_player_v2, viewGroup, false);
